Waiting for an asynchronous FDT response only looks for completion every 30 seconds. An action that finishes after two seconds still holds its caller for the full half minute, and a timeout under 30 seconds never waits at all.

Let the code that owns a response object choose, in whole seconds, how often that object checks, and let it read the current value back. Zero or negative values should be refused with an `IllegalArgumentException`. A value changed during a wait should apply from the next wait. Objects that choose nothing must keep today's 30 second rhythm and results.

`waitForCompletion` is a polling loop whose rhythm is fixed by literals. The loop bound is `timeout / 30`, each pass sleeps for 30000 milliseconds, and the interrupt handler uses `timeout / 30` again to force the loop to finish. The conditions `!bProgressEnded` and `fspCommandException == null` are tested only between sleeps, so nothing that happens during a sleep is noticed until that sleep is over.

That has two consequences. First, latency: with a timeout of 600 the bound is 20, and an action that ends two seconds into the first sleep is seen only at the 30 second mark. Second, short timeouts are meaningless: 20 / 30 is 0 in integer arithmetic, so the loop body never runs and a response that has not finished yet gives false immediately. The caller asked for up to 20 seconds and gets none.

The need is for the owner of a response to say how finely it should be watched. Some actions probably take many minutes, and for those 30 seconds is a sensible rhythm, while quick ones want something smaller. The right value depends on the action, not on the class, so I make it a property of each instance, with 30 as the initial value held in a named constant.

The literals suggest another route, which is to replace the sleep with `wait` and have the completing side call `notifyAll`. That would react at once, but it changes the timing for every existing user, brings locking into a class whose wait loop has none, and forces a decision on how partial intervals count. Simply lowering the literal to a smaller number is also poor, since it alters everyone's behaviour, including the result for timeouts between the new number and 30. An opt-in setting leaves all of that alone. The code that creates these objects partly holds them through the `FdtAsyncEventResponse` type, so a caller who wants the setting has to keep the concrete type until it has been set. I think that is acceptable for something that belongs to this implementation.

In the loop I read the interval once into a local and derive the number of waits from it. If the field were read on every pass, a setter call in the middle of a wait could leave a count worked out for one interval combined with sleeps of another, and the total would match neither. With the local copy, the running wait keeps its plan and the next one picks up the new value. The multiplication to milliseconds uses `1000L`, so a very large interval cannot overflow an int.

The interrupt handler needs some care. Today it sets the counter to the bound and relies on the loop's increment to step past it. With a divisor of 30 that is harmless, but with an interval of 1 and a timeout of `Integer.MAX_VALUE` the counter would be set to the maximum, wrap to a negative number on increment, and the loop would carry on almost for ever. A plain `break` leaves the loop directly, reaches the same code after it as before, and has no such corner.

Whole-interval arithmetic stays as it is. A timeout of 45 with the default gives one wait of 30 seconds, both now and afterwards. With an interval of 10 it gives four waits, 40 seconds in all. An interval longer than the timeout gives no wait, just as 20 against 30 does today. I prefer to say this in the comment on the method than to add a final partial sleep, because that would change what default objects do for timeouts that are not multiples of 30.

Going back to the first example, a timeout of 20 with the interval set to 5 gives a bound of 4, so the loop sleeps up to four times for 5000 milliseconds. An action that ends after two seconds is then seen at five seconds. With a timeout of 600 and nothing set, the bound is still 20 and each sleep is still 30000 milliseconds.

A zero interval would cause a division by zero inside the wait, and a negative one would turn the bound negative for any timeout at least as large, so the loop would silently not run. Both are programming mistakes and are best reported where they are made, so the setter throws `IllegalArgumentException` for anything below 1, with the rejected value in the message, and leaves the previous interval in place.

Tests should pin down that a fresh object reports 30, that 0 and -1 are refused and the earlier value survives, and that with an interval of 1 and a timeout of 2 an unfinished response returns false after roughly two seconds. A further case should interrupt the waiting thread under a small interval and a huge timeout, and check that the method returns promptly.

@@ -16,6 +16,11 @@
  * registered listeners.
  */
 public class PIFdtAsyncEventResponseImpl implements FdtAsyncEventResponse {
+
+	// private static fields
+
+	/** Seconds between two checks for completion, unless another interval is set. */
+	private static final int DEFAULT_POLL_INTERVAL = 30;
 
 	// private instance fields
 	private boolean bProgressEnded = false;
@@ -24,6 +29,8 @@
 	private FdtAsyncEventResponseStatus responseStatus = null;
 	private FdtAsyncEventResponseData responseData = null;
 	private boolean cancel = false;
+	// seconds between two checks for completion, always at least 1
+	private int pollInterval = DEFAULT_POLL_INTERVAL;
 
 	//constructors
 
@@ -95,19 +102,25 @@
 
 	/*
 	 * Waits for the response to be completed.  Returns false if the timeout occurs.
+	 * The timeout is given in seconds and is spent in whole poll intervals: a remainder is not
+	 * waited for, and a timeout shorter than the poll interval does not wait at all.
 	 */
 	public boolean waitForCompletion(int timeout) throws FspCommandException {
+		// Read the interval once, so that a change made during this wait cannot mix the number
+		// of waits for one interval with the length of another.
+		int waitSeconds = this.pollInterval;
+		int maxWaits = timeout / waitSeconds;
 		boolean bResult = false;
-		for(int timesWaited = 0; timesWaited < ( timeout / 30 ) 
+		for(int timesWaited = 0; timesWaited < maxWaits
 											&& !bProgressEnded
 											&& fspCommandException == null;
 				timesWaited++ ) {
 			// wait for a bit then return
 			try {
-				Thread.sleep( 30000 );
+				Thread.sleep( waitSeconds * 1000L );
 			} catch( InterruptedException e ) {
 				// resume execution
-				timesWaited = timeout / 30;
+				break;
 			}
 		}
 
@@ -178,6 +191,29 @@
 		this.cancel = value;
 	}
 
+	/**
+	 * Returns the number of seconds between two checks for completion.
+	 * @return int
+	 */
+	public int getPollInterval() {
+		return this.pollInterval;
+	}
+
+	/**
+	 * Sets how often <code>waitForCompletion</code> checks whether the response is complete.
+	 * A shorter interval notices completion sooner and allows shorter timeouts.  A wait that is
+	 * already running keeps its interval; the new one applies from the next wait.
+	 * @param seconds the number of seconds between two checks, at least 1
+	 * @throws IllegalArgumentException if seconds is less than 1; the interval is then unchanged
+	 */
+	public void setPollInterval( int seconds ) {
+		if( seconds < 1 ) {
+			throw new IllegalArgumentException(
+				"Poll interval must be at least 1 second: " + seconds );
+		}
+		this.pollInterval = seconds;
+	}
+
 	public Map traceObjectAttributes() {
 		LinkedHashMap objAttrMap = new LinkedHashMap();
 		objAttrMap.put("responseData", responseData );
